The blinding class repeats the same logic in several places. The rule that picks an algorithm when none is given is written out twice. The code that collects and reads blinding key files exists only inside the char-based file overload. The String-based file overload does its own char copying and clearing instead of reusing the String overload that takes key material. The command-line path pads its file list with two nulls just to fit the public varargs signature. The rule and the file handling should each live in one place, with unchanged results, exceptions and file order.

Today the class has two families of overloads, one working on char arrays and one on Strings. Each family has a variant that takes raw key material and a variant that takes one or more key file names. The material variants are short. The file variants carry most of the logic. The char-based file overload collects non-null file names into a LinkedList in argument order, picks an algorithm, reads and concatenates every file with Concat.cat, wraps any IOException in an IllegalArgumentException that names the file, and then calls PassPhraseBlinding.blindChars with blindWithKdf().

The algorithm choice is written twice as a nested ternary. In the material variant, a null algorithm becomes BLINDING_ALGORITHM_DEFAULT when blindingmaterial is null and AES otherwise. In the file variant, a null algorithm becomes BLINDING_ALGORITHM_DEFAULT when the file list is empty and AES otherwise. These are the same rule applied to a different test of whether material is present. Writing it twice means a future change to the default, or a third algorithm, has to be made in both places, and missing one would split the two paths apart.

The String-based file overload repeats the toCharArray / try / finally clearing pattern that the String material overload already has. Only the call in the middle differs. The main method then reaches the file path by calling that public String overload with two explicit nulls followed by its list turned into an array. The file overload relies on dropping those nulls and rebuilding the list. So the list main already has is turned into an array, padded with nulls, and turned back into a list.

My plan is to move the shared pieces into small private helpers. One helper takes the requested algorithm and a boolean saying whether key material is present, and returns the requested algorithm when it is non-null, otherwise AES or the default. Both material and file variants call it. A second helper holds the file-name collection exactly as it is now: skip nulls, keep argument order. A third reads and concatenates the files. It returns null when the list is empty and keeps the IllegalArgumentException message of the file name, a colon and the exception.

With those in place, the char-based file overload only needs to do three things after its null-password check. It collects the names, chooses the algorithm from whether the list is empty, and delegates to the char-based material overload with the chosen, non-null algorithm and the material it read. Since the algorithm passed in is never null, the material overload's own choice returns it unchanged. The blindWithKdf() flag is still read inside that overload, once per call as before.

I decide the algorithm from the file list, not from the material read from it. This matters. The old file path chose AES whenever the list was non-empty, whatever the files contained. If I instead passed a null algorithm through to the material overload, the choice would depend on whether Concat.cat returns a non-null array for empty file contents. That probably holds, but I don't want to depend on it. Choosing in the file variant keeps the old rule exactly.

For the String side, I add a private variant that takes the file list directly. It picks the algorithm the same way, reads the material, and calls the existing String material overload. That overload already does the char copy and the clearing in its finally block, so the public String file overload shrinks to its null check plus one call. The duplicated try/finally disappears. main can hand its own list to the private variant with no null padding and no array conversion. Its comment about the two leading nulls becomes false and has to be rewritten.

I considered a lambda-based wrapper that takes a char-array function and handles copying and clearing, so both String overloads could share it. The file already needs a String overload that takes material, and that overload already does the copying and clearing. Reading the material first and then delegating gets the same sharing without a functional interface or a new import. It also stays in the file's older style, with explicit type arguments on LinkedList.

There is one ordering difference inside the String file path. The files are now read before password.toCharArray() runs, where before the copy was made first. If a file cannot be read, the same IllegalArgumentException is thrown as before. The only difference is that no char copy exists at that point, so nothing is left uncleared. The null-password check still comes before any file is touched in both public file overloads, so a null password still returns null without reading files. The private list variant is reached only from main with a non-null argument, and from the public overload after its null check.

Here is an example. Take blindChars on "secret", a null algorithm, a file holding the bytes 1 to 8, and a null second file. Today the list holds that one file, the ternary gives AES, the material is the eight bytes, and PassPhraseBlinding.blindChars receives "AES", those eight bytes and the KDF flag. After the change, the collection helper gives the same one-element list and the choice helper gives AES because the list is non-empty. The material helper gives the same eight bytes, and the material overload forwards "AES", the bytes and the flag. The result is identical.

A second example: blindString on "pw", a null algorithm and two null file names. Today the list is empty, the algorithm becomes BLINDING_ALGORITHM_DEFAULT, the material stays null, and the blinding uses "AES" with no material. After the change, the list is empty, the choice helper returns BLINDING_ALGORITHM_DEFAULT, the material helper returns null, and the String material overload blinds with the default and null material. The output is the same, and the comment about an empty list matching blinding without material still holds in the material helper.

The public signatures stay as they are. The caller that blinds with the default algorithm and no files, and the tool that loads the class by name, are not affected. The chosen default and the file-read failure message are unchanged. The concatenation order still follows argument order, and in main it still follows the order of the -f options.

The existing tests that run main with key files should keep passing unchanged. Tests worth adding would check that blindString with key files in one order equals blindString with the concatenated bytes passed as material. They would also check that a null algorithm with a non-empty file list matches an explicit AES, that an unreadable file still raises IllegalArgumentException with the file name at the start of its message, and that a null password returns null even when the named file does not exist.

@@ -44,6 +44,22 @@
     public final static BlindingAlgorithm BLINDING_ALGORITHM_DEFAULT = BlindingAlgorithm.AES;
 
     /**
+     * Chooses the blinding algorithm to use.
+     * With no algorithm given, AES is chosen when key material is present; without material the
+     * default is used, which is also AES at present.
+     *
+     * @param blindingAlgorithm the requested algorithm, or null to choose one
+     * @param withKeyMaterial   whether blinding key material is present
+     * @return the algorithm to blind with, never null
+     */
+    private static BlindingAlgorithm chooseAlgorithm(final BlindingAlgorithm blindingAlgorithm, final boolean withKeyMaterial) {
+        if (blindingAlgorithm != null) {
+            return blindingAlgorithm;
+        }
+        return withKeyMaterial ? BlindingAlgorithm.AES : BLINDING_ALGORITHM_DEFAULT;
+    }
+
+    /**
      * This blinds the password with the blinding algorithm {@link #BLINDING_ALGORITHM_DEFAULT} without blinding key material.
      *
      * @param password the password in cleartext
@@ -98,9 +114,7 @@
         if (password == null) {
             return null;
         }
-        // With no algorithm given, AES is chosen when material is present; without material the
-        // default is used, which is also AES at present.
-        final BlindingAlgorithm alg = blindingAlgorithm == null ? (blindingmaterial == null ? BLINDING_ALGORITHM_DEFAULT : BlindingAlgorithm.AES) : blindingAlgorithm;
+        final BlindingAlgorithm alg = chooseAlgorithm(blindingAlgorithm, blindingmaterial != null);
         return PassPhraseBlinding.blindChars(password, alg.name(), blindingmaterial, blindWithKdf());
     }
 
@@ -134,6 +148,22 @@
         if (password == null) {
             return null;
         }
+        final List<String> blindingkeyfiles = blindingKeyFiles(blindingkeyfile, anotherblindingkeyfile, moreblindingkeyfiles);
+        // The algorithm follows the file list rather than the key material read from it, so with
+        // no algorithm given any file selects AES.
+        final BlindingAlgorithm alg = chooseAlgorithm(blindingAlgorithm, !blindingkeyfiles.isEmpty());
+        return blindChars(password, alg, readBlindingKeyMaterial(blindingkeyfiles));
+    }
+
+    /**
+     * Collects the blinding key file names.
+     *
+     * @param blindingkeyfile          the blinding key file, or null
+     * @param anotherblindingkeyfile   another blinding key file, or null
+     * @param moreblindingkeyfiles     even more blinding key files, or null
+     * @return the non-null file names in argument order
+     */
+    private static List<String> blindingKeyFiles(final String blindingkeyfile, final String anotherblindingkeyfile, final String... moreblindingkeyfiles) {
         // Null file names are skipped, and the list keeps argument order, which sets the order in
         // which file contents are concatenated.
         final List<String> blindingkeyfiles = new LinkedList<String>();
@@ -150,9 +180,17 @@
                 }
             }
         }
-        // With no algorithm given, the default applies when there are no files and AES applies
-        // when there are.
-        final BlindingAlgorithm alg = blindingAlgorithm == null ? (blindingkeyfiles.isEmpty() ? BLINDING_ALGORITHM_DEFAULT : BlindingAlgorithm.AES) : blindingAlgorithm;
+        return blindingkeyfiles;
+    }
+
+    /**
+     * Reads and concatenates the contents of the blinding key files.
+     *
+     * @param blindingkeyfiles the blinding key files to read, in concatenation order
+     * @return the blinding key material, or null if there are no files
+     * @throws IllegalArgumentException if a blinding key file can't be read
+     */
+    private static byte[] readBlindingKeyMaterial(final List<String> blindingkeyfiles) {
         byte[] blindingkeymaterial = null;
         // The contents are joined in list order, so the same files given in a different order give
         // different key material.
@@ -170,7 +208,7 @@
         }
         // With no files, the key material stays null, which gives the same result as blinding
         // without material.
-        return PassPhraseBlinding.blindChars(password, alg.name(), blindingkeymaterial, blindWithKdf());
+        return blindingkeymaterial;
     }
 
     /**
@@ -272,15 +310,24 @@
         if (password == null) {
             return null;
         }
-        final char[] passwordChars = password.toCharArray();
-        char[] blindedChars = null;
-        try {
-            blindedChars = blindChars(passwordChars, blindingAlgorithm, blindingkeyfile, anotherblindingkeyfile, moreblindingkeyfiles);
-            return new String(blindedChars);
-        } finally {
-            Credentials.clear(blindedChars);
-            Credentials.clear(passwordChars);
-        }
+        return blindStringWithFiles(password, blindingAlgorithm, blindingKeyFiles(blindingkeyfile, anotherblindingkeyfile, moreblindingkeyfiles));
+    }
+
+    /**
+     * This blinds the password with the indicated blinding algorithm with the
+     * concatenated key contents of the files in the list.
+     *
+     * @param password          the password in cleartext
+     * @param blindingAlgorithm to use, or null to choose one
+     * @param blindingkeyfiles  the blinding key files to read, in concatenation order
+     * @return the blinded password, or null if password is null
+     * @throws IllegalArgumentException if a blinding key file can't be read
+     */
+    private static String blindStringWithFiles(final String password, final BlindingAlgorithm blindingAlgorithm, final List<String> blindingkeyfiles) {
+        final BlindingAlgorithm alg = chooseAlgorithm(blindingAlgorithm, !blindingkeyfiles.isEmpty());
+        // The files are read before the password is copied, and the String overload clears its
+        // own char copies.
+        return blindString(password, alg, readBlindingKeyMaterial(blindingkeyfiles));
     }
 
     /**
@@ -371,9 +418,8 @@
                         if (machine) {
                             blinded = blindMachineString(arg, alg);
                         } else {
-                            // The two leading nulls are skipped by blindString, so only the -f
-                            // files are used, in the order they were given.
-                            blinded = blindString(arg, alg, (String) null, (String) null, files.toArray(new String[0]));
+                            // Only the -f files are used, in the order they were given.
+                            blinded = blindStringWithFiles(arg, alg, files);
                         }
                     }
                     if (propertyName == null) {
